The wallpaper tests lean on one long scenario and leave several paths unchecked. Nothing shows that a stored Fahrenheit or 12-hour preference is honoured in the very first frame. Only the control page is shown to close by itself; the city-select page is not. No temperature below zero is ever drawn or converted. Deletion is only covered for a single city, never for removing the first of two, which must bring the remaining city forward and draw it. These cases need to be pinned down without weakening any existing check.

The test class drives the wallpaper engine over a 360×640 bitmap and records every string of the latest frame in texts, because lockCanvas clears the list at every lock. The main scenario, drawsWeatherAndPagesThatCloseWithoutATap, stores Oslo with a temperature of 21 and Lima with empty weather JSON. It sets Celsius, time display and 24-hour format, then walks through the control page, the unit and format switches, the select page and the self-closing control page in one go. The other two tests cover the no-city placeholder and deleting a lone city.

What the main scenario proves about preferences, it proves only through taps. Fahrenheit appears because fahrenheitRect was tapped, and the 12-hour pattern appears because format12Rect was tapped. Nothing shows that the engine reads those preferences when it first draws. A regression where the view starts in Celsius and 24-hour format whatever is stored would pass every current test, as long as the tap handlers still work. So I want a test that stores Celsius off and 24-hour off before startEngine. It then asserts that the first string already matches the 12-hour pattern, and that "70°F" is drawn while "21°C" is not.

The self-closing behaviour has the same gap. The scenario taps at (180, 100), idles two seconds, sees the control page still open, idles five more and sees it closed. The select page is only ever left by tapping a city in cityRects, so nothing shows that it also times out. A new test opens the control page, taps cityEntryRect, and checks isShowSelectPage at 2 s and again after 7 s. Both taps happen at the same looper time, so it does not matter which one starts the countdown. After the close, neither page should show and "Lima" should be gone from the frame, since Lima only appears on the select page while Oslo is current. A page closing on its own must not change the city either, so getCurrentCityId on the manager should still be 0. That it starts at 0 is probably so, because the main scenario draws Oslo first and only becomes 1 after the Lima tap.

Temperatures below zero are the third gap. Every drawn temperature comes from 21, which tests neither the sign nor a conversion that crosses zero. I pick -5 °C, which is exactly 23 °F (-5 × 9 / 5 + 32). The Celsius text should carry a minus, "-5°C", and the Fahrenheit text should come out positive as "23°F" after the fahrenheitRect tap. An exact value keeps rounding of negative halves out of the picture. A value like -2.5 would make the test depend on how the view rounds and not on whether it converts. By comparison, 21 gives 69.8, drawn as "70°F", which the existing scenario already covers.

For deletion, the existing test adds Oslo, deletes index 0 and checks that a fresh CityDataManager finds nothing. It never deletes from a list of two. That is where an index shift can go wrong: the stored list could keep a hole, or the survivor could keep a stale position. A new test stores Oslo and Lima, deletes index 0 and empties MyApplication.cacheList as the restart. It expects one city from a fresh manager and then starts an engine. Today there is no such check at all. With the new one, the list [Oslo, Lima] becomes [Lima], and the frame should contain "Lima" and "--" but not "Oslo". Lima's empty JSON is the same input the main scenario already expects to see drawn as "--", so the frame probably renders it the same way when Lima is the only city.

Several of these tests need the same two cities, so I pull the seeding into a helper that returns the CityDataManager. The main scenario then calls it instead of building the list inline. The comment about Oslo's 21 and Lima's "--" stays right above that call, because later checks in the scenario still rely on it. I also want one place that writes the temperature JSON. A small weatherJson helper builds the TEMPERATURE_KEY object, so the -5 city and the seeded Oslo are built the same way and a future key change touches one line.

The looper advances are repeated: the existing scenario has two and the select-page test needs two more. A helper that idles the main looper for a number of seconds keeps the timings readable. The scenario keeps its 2 and 5 seconds, only written through the helper, so its checks stay exactly as they are. shadowOf, Looper and Duration stay in use inside the helper, so no import changes.

I considered splitting the main scenario into several smaller tests instead of adding new ones. That would move checks around without covering anything new, and it would risk changing what state each check sees. The scenario is deliberately sequential: Lima's "--" relies on the city switch made a few taps earlier. I leave it whole and only point it at the shared helpers.

I also considered reaching for other rectangles, such as a Celsius or 24-hour switch, to test switching back. Those fields are read by name through reflection, and the only names I can rely on are fahrenheitRect, format12Rect, cityEntryRect and cityRects. Starting the engine with the preferences already stored covers the read-on-start side without guessing at field names.

Test isolation matters for the new cases. The @Before method already resets the static cacheList, so cities from the main scenario do not leak into the preference test. Each test also stores its own preferences instead of relying on defaults, except the deletion test, which checks names and "--", not units. The preference test does not check the background pixel, since it stores no wallpaper and does not set the default-wallpaper preference. That path belongs to the placeholder test.

The header comment says the last test only checks that deleting a city holds for a fresh CityDataManager. Once a second deletion test that starts an engine comes last, that sentence is false. I reword it to say that the deletion tests check persistence for a fresh manager and that the two-city one also draws what remains.

None of this loosens an existing assertion. The main scenario keeps every check and timing. The placeholder test is untouched, and the single-city deletion test still expects zero cities. The new assertions all use strings and accessors the file already uses or that follow from its inputs: "70°F", the 12-hour pattern, "-5°C", "23°F", isShowSelectPage, isShowControlPage, getCurrentCityId and getAllCityData.

What the new tests pin down, in short: stored preferences shape the first frame, the select page times out like the control page without moving the current city, below-zero temperatures keep their sign and convert exactly, and deleting the first of two cities leaves the second drawn as the only one after a restart.

@@ -3,8 +3,9 @@
  * background pixels and the strings of the last frame. Each test first stores cities, preferences
  * or a cached wallpaper, then starts the engine with startEngine(). Taps are ACTION_UP events
  * aimed at rectangles read from the engine's WallpaperView by reflection, and the main looper is
- * advanced to see a page close by itself. The last test only checks that deleting a city holds for
- * a fresh CityDataManager.
+ * advanced to see a page close by itself. The deletion tests check that deleting a city holds for
+ * a fresh CityDataManager; the one with two cities also starts an engine over the city that is
+ * left.
  */
 package mobi.rennovik.weather;
 
@@ -99,6 +100,23 @@
         return city;
     }
 
+    private static String weatherJson(int temperature) {
+        return "{\"" + WallpaperView.TEMPERATURE_KEY + "\":" + temperature + "}";
+    }
+
+    /** Stores Oslo at 21, then Lima with empty weather JSON; Oslo, added first, is city 0. */
+    private CityDataManager storeOsloAndLima() {
+        CityDataManager cities = new CityDataManager(app);
+        cities.addCity(city("Oslo", weatherJson(21)));
+        cities.addCity(city("Lima", ""));
+        return cities;
+    }
+
+    /** Advances the main looper, where the pages count down before closing by themselves. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void tap(WallpaperService.Engine engine, float x, float y) {
         // A lone ACTION_UP with zero times and no ACTION_DOWN before it.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -112,11 +130,9 @@
 
     @Test
     public void drawsWeatherAndPagesThatCloseWithoutATap() {
-        CityDataManager cities = new CityDataManager(app);
         // Oslo has a temperature of 21; Lima has empty weather JSON, which the checks further down
         // expect to be drawn as "--".
-        cities.addCity(city("Oslo", "{\"" + WallpaperView.TEMPERATURE_KEY + "\":21}"));
-        cities.addCity(city("Lima", ""));
+        CityDataManager cities = storeOsloAndLima();
         MulPreference.setCelsiusStat(app, true);
         MulPreference.setSetTimeStat(app, true);
         MulPreference.set24FormatStat(app, true);
@@ -162,11 +178,68 @@
         tap(engine, 180, 100);
         // After 2 s of looper time the tapped page still shows; after 5 s more, 7 s in all, it has
         // closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertTrue(view.isShowControlPage());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertFalse(view.isShowControlPage());
         assertFalse(texts.contains("°C"));
+    }
+
+    @Test
+    public void storedFahrenheitAndTwelveHourShowInTheFirstFrame() {
+        storeOsloAndLima();
+        MulPreference.setCelsiusStat(app, false);
+        MulPreference.setSetTimeStat(app, true);
+        MulPreference.set24FormatStat(app, false);
+
+        startEngine();
+        // No tap has been made: the units and the format come from the stored preferences alone.
+        assertTrue(texts.get(0), texts.get(0).matches("\\d{1,2}:\\d\\d \\S+"));
+        assertTrue(texts.contains("Oslo"));
+        assertTrue(texts.contains("70°F"));
+        assertFalse(texts.contains("21°C"));
+    }
+
+    @Test
+    public void temperaturesBelowZeroKeepTheirSignAndConvert() {
+        CityDataManager cities = new CityDataManager(app);
+        cities.addCity(city("Oslo", weatherJson(-5)));
+        MulPreference.setCelsiusStat(app, true);
+
+        WallpaperService.Engine engine = startEngine();
+        WallpaperView view = ReflectionHelpers.getField(engine, "view");
+        assertTrue(texts.contains("-5°C"));
+
+        tap(engine, 180, 100);
+        tap(engine, view, "fahrenheitRect");
+        // -5 °C is exactly 23 °F, so no rounding is involved.
+        assertTrue(texts.contains("23°F"));
+        assertFalse(texts.contains("-5°C"));
+    }
+
+    @Test
+    public void selectPageClosesWithoutATapAndKeepsTheCity() {
+        CityDataManager cities = storeOsloAndLima();
+        MulPreference.setCelsiusStat(app, true);
+
+        WallpaperService.Engine engine = startEngine();
+        WallpaperView view = ReflectionHelpers.getField(engine, "view");
+        tap(engine, 180, 100);
+        tap(engine, view, "cityEntryRect");
+        assertTrue(view.isShowSelectPage());
+        assertTrue(texts.contains("Lima"));
+
+        // Both taps come at the same looper time, so the select page follows the same 2 s and
+        // 7 s as the control page.
+        idle(2);
+        assertTrue(view.isShowSelectPage());
+        idle(5);
+        assertFalse(view.isShowSelectPage());
+        assertFalse(view.isShowControlPage());
+        // Lima is only listed on the select page; the plain view shows the current city, Oslo.
+        assertFalse(texts.contains("Lima"));
+        assertTrue(texts.contains("Oslo"));
+        assertEquals(0, cities.getCurrentCityId());
     }
 
     @Test
@@ -189,4 +262,18 @@
         MyApplication.cacheList = new ArrayList<CityData>(); // a restart
         assertEquals(0, new CityDataManager(app).getAllCityData().size());
     }
+
+    @Test
+    public void deletingTheFirstOfTwoCitiesLeavesTheOtherAfterARestart() {
+        CityDataManager manager = storeOsloAndLima();
+        manager.deleteCity(0);
+        MyApplication.cacheList = new ArrayList<CityData>(); // a restart
+        assertEquals(1, new CityDataManager(app).getAllCityData().size());
+
+        // Lima moves up to the only place and is drawn, with its empty weather JSON as "--".
+        startEngine();
+        assertTrue(texts.contains("Lima"));
+        assertTrue(texts.contains("--"));
+        assertFalse(texts.contains("Oslo"));
+    }
 }
